A picture attached to a feedback slot only gets its rounded corners if the slot has already been laid out when `showImage` is called. If the picture arrives earlier, for example while the slot is still hidden or just being revealed, the plain square bitmap stays on screen for good. The same happens if the slot's width changes later.

The slot should always end up showing the picture with rounded corners, whenever its size becomes known. It should show a centred square of the picture scaled to the slot, not a crop that depends on an earlier snapshot. Deleting must drop the kept picture.

Today `showImage` puts the bitmap into `mAddImage` and then takes a snapshot of that ImageView through `CameraUtils.getSnapShot`. It rounds the snapshot with `getRoundedBitmap` only when `pic != null && mAddImage.getWidth() > 0`. The comment above that block already says what goes wrong: before layout the width is 0, so the unrounded bitmap stays shown.

Nothing ever comes back to finish the job. The method runs once, the condition fails, and the bitmap the caller handed over remains as the ImageView's content. That bitmap is neither masked nor cropped. The delete badge and the `needShow` callback still fire, so the slot looks filled, just without the rounding every other filled slot has.

The timing problem is likely to come up in real use. The listener's `needShow` reveals the next slot, and a slot that has just gone from GONE to VISIBLE has not been measured yet. Any picture pushed into it in the same frame lands in exactly that zero-width case.

There is a second weakness in the same path. `getRoundedBitmap` draws the source with both rects set to (0,0,wh,wh), so it never scales. It only works because it is fed a snapshot of the ImageView, which already carries whatever scaling the ImageView applied. If the snapshot is taken at one width and the slot is later resized, the rounded bitmap holds the old pixels. It is then stretched by the ImageView with corner radii that no longer match 6 dp.

So the view needs to remember the picture it was given and produce the rounded version whenever the add image actually has a width. I keep the original bitmap in a new field, `mSourceBitmap`. I also keep the width the current rounded image was made for, in `mRoundedWidth`.

A small `applyRoundedImage` method reads `mAddImage.getWidth()`. It returns early when there is no source, the width is not positive, or the width equals `mRoundedWidth`. Otherwise it sets the rounded bitmap and records the width.

`showImage` stores the bitmap, resets `mRoundedWidth` to 0, shows the raw bitmap as before and calls `applyRoundedImage` straight away. When the slot is already laid out, rounding happens immediately, as it did before. When it is not, the raw bitmap shows until layout.

For the later moment I register an `OnLayoutChangeListener` on `mAddImage` itself rather than overriding `onSizeChanged` on the RelativeLayout. The layout's own size changes before its children are laid out, so at that point the child's width may still be 0. The child's layout-change callback runs after the ImageView has its final frame.

Setting a new image from inside a layout pass can request another layout while one is in progress. So the callback does not call `applyRoundedImage` directly. It removes and re-posts a single `mApplyRounded` runnable. Re-posting the same runnable keeps repeated layouts from stacking up work.

The runnable reads the current fields when it runs, not when it was posted. A delete or a new `showImage` in between is therefore handled correctly: after a delete the source is null and nothing is drawn back in.

With the snapshot gone, the rounding has to do its own scaling. I add a private `getCroppedRoundedBitmap`. It takes the centred square of the source (side = min of width and height) as the source rect and draws it into the full wh×wh target.

The mask drawing is shared with `getRoundedBitmap` through a private `drawRounded(srcBmp, srcRect, wh)`. That method draws the round rect, switches to SRC_IN, turns on bitmap filtering for the scaled draw, and draws the bitmap. `getRoundedBitmap` stays public with the same signature. It still passes (0,0,wh,wh) as the source rect, so its output for any caller is unchanged; filtering has no effect on a 1:1 draw.

Two examples. With a 400×300 picture and an add image already 120 px wide, the old code rounds a 120-wide snapshot. The new code takes the source rect (50,0,350,300), scales it to 120×120 and rounds it.

With the same picture shown while the slot is still GONE, the old code leaves the raw 400×300 bitmap in place permanently. The new code shows it raw too, then sees a layout change with right minus left equal to 120. That is different from `mRoundedWidth` of 0, so it posts the runnable, which replaces the image with the rounded 120×120 crop.

Setting that rounded bitmap may trigger one more layout, because the drawable's size changed. That layout reports width 120 again, which now equals `mRoundedWidth`, so nothing further is posted and there is no loop.

One visible difference is the framing. The rounded image is now always the centred square of the picture. Before, it was whatever the ImageView's scale type produced in the snapshot. The add image is probably square and center-cropped in its layout anyway, since the old code already assumed wh×wh.

`CameraUtils` is no longer called here, so its import goes. The delete handler's reset block also clears `mSourceBitmap` and `mRoundedWidth`, so a deleted picture is neither kept in memory by the slot nor brought back by a late layout. That reset still only happens when a listener is set, as the existing comment says, and I leave that behaviour alone.

`showImage(null)` also stays as harmless as before: with no source, `applyRoundedImage` does nothing, and the badge and `needShow` behave as they did. The header comment has to change, because it says `showImage` displays the bitmap with rounded corners outright; it now describes the deferred rounding.

A test should pin down several cases. Showing a picture before layout and then laying out the slot ends with a wh×wh bitmap whose corner pixel is transparent. Resizing the slot produces a bitmap of the new width. Deleting before the posted runnable runs leaves the add image empty. `getRoundedBitmap` on a given source still returns the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * A layout slot for attaching one picture to feedback, with an add image and a delete badge.
- * Clicking the add image asks the listener to add a picture into this slot. showImage displays a
- * bitmap with rounded corners, makes the add image unclickable, shows the delete badge, and then
- * asks the listener to reveal the next slot. Delete reverses this and asks the listener to hide a
- * slot. Whether the slot is empty is read from the delete badge's visibility alone.
+ * Clicking the add image asks the listener to add a picture into this slot. showImage keeps the
+ * bitmap, displays it, makes the add image unclickable, shows the delete badge, and then asks the
+ * listener to reveal the next slot. The centred square of the kept bitmap is shown with rounded
+ * corners as soon as the add image has a width, and again whenever that width changes. Delete
+ * reverses this, drops the kept bitmap and asks the listener to hide a slot. Whether the slot is
+ * empty is read from the delete badge's visibility alone.
  */
 package com.alterel.functionfragment;
 
@@ -22,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.alterel.common.Commons;
-import com.alterel.util.CameraUtils;
 import com.ixvatra.security.MoSecurityApplication;
 import com.speed.booster.cn.R;
 
@@ -30,6 +31,22 @@
 
     public ImageView mAddImage;
     public ImageView mDeleteImage;
+    /**
+     * The bitmap passed to showImage, kept so the rounded image can be made once the add image
+     * has a width; null while the slot is empty.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The add image width the current rounded image was made for; 0 when none has been made.
+     */
+    private int mRoundedWidth;
+
+    private final Runnable mApplyRounded = new Runnable() {
+        @Override
+        public void run() {
+            applyRoundedImage();
+        }
+    };
     /**
      * setId and getId override View's accessors and store the value only here; this number is what
      * the listener callbacks receive.
@@ -52,6 +69,18 @@
         LayoutInflater.from(context).inflate(R.layout.feedback_add_view_layout, this);
         mAddImage = (ImageView) findViewById(R.id.add_image);
         mDeleteImage = (ImageView) findViewById(R.id.delete_img);
+        mAddImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mSourceBitmap != null && width > 0 && width != mRoundedWidth) {
+                    // Changing the image inside a layout pass is deferred to the next frame.
+                    removeCallbacks(mApplyRounded);
+                    post(mApplyRounded);
+                }
+            }
+        });
         mAddImage.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -72,6 +101,8 @@
                     mDeleteImage.setVisibility(View.GONE);
                     mAddImage.setImageDrawable(null);
                     mAddImage.setClickable(true);
+                    mSourceBitmap = null;
+                    mRoundedWidth = 0;
                 }
                 // needHide follows onDelete and the reset, so the owner sees this slot as already
                 // empty.
@@ -83,13 +114,12 @@
     }
 
     public void showImage(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
+        mRoundedWidth = 0;
         mAddImage.setImageBitmap(bitmap);
-        // Snapshotting the view captures the bitmap as the ImageView scaled it. Before layout, the
-        // width is 0, so the unrounded bitmap stays shown.
-        Bitmap pic = CameraUtils.getSnapShot(mAddImage, null);
-        if (pic != null && mAddImage.getWidth() > 0) {
-            mAddImage.setImageBitmap(getRoundedBitmap(pic, mAddImage.getWidth()));
-        }
+        // Before layout the width is 0, so the unrounded bitmap is shown until the layout change
+        // listener sees a width and rounds it.
+        applyRoundedImage();
         mAddImage.setClickable(false);
         mDeleteImage.setVisibility(View.VISIBLE);
 
@@ -99,10 +129,42 @@
     }
 
     /**
+     * Shows the kept bitmap rounded at the add image's current width. Does nothing while there is
+     * no kept bitmap, before layout, or when the shown image was already made for this width.
+     */
+    private void applyRoundedImage() {
+        int wh = mAddImage.getWidth();
+        if (mSourceBitmap == null || wh <= 0 || wh == mRoundedWidth) {
+            return;
+        }
+        mAddImage.setImageBitmap(getCroppedRoundedBitmap(mSourceBitmap, wh));
+        mRoundedWidth = wh;
+    }
+
+    /**
+     * The source and destination rects are both (0,0,wh,wh), so nothing is scaled and any source
+     * pixels beyond that square are dropped.
+     */
+    public Bitmap getRoundedBitmap(Bitmap srcBmp, int wh) {
+        return drawRounded(srcBmp, new Rect(0, 0, wh, wh), wh);
+    }
+
+    /**
+     * Scales the centred square of srcBmp to wh×wh and rounds its corners.
+     */
+    private Bitmap getCroppedRoundedBitmap(Bitmap srcBmp, int wh) {
+        int side = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
+        int left = (srcBmp.getWidth() - side) / 2;
+        int top = (srcBmp.getHeight() - side) / 2;
+        return drawRounded(srcBmp, new Rect(left, top, left + side, top + side), wh);
+    }
+
+    /**
      * Paints a wh×wh opaque rounded rectangle with a 6 dp radius as a mask. SRC_IN then keeps
-     * source pixels only where the mask is opaque, which cuts the corners to transparent.
-     */
-    public Bitmap getRoundedBitmap(Bitmap srcBmp, int wh) {
+     * source pixels only where the mask is opaque, which cuts the corners to transparent. The
+     * srcRect part of srcBmp is drawn into the whole wh×wh square.
+     */
+    private Bitmap drawRounded(Bitmap srcBmp, Rect srcRect, int wh) {
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
         Bitmap tmpBmp = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(tmpBmp);
@@ -114,9 +176,8 @@
         mCanvas.drawRoundRect(mRectF, mRoundPx, mRoundPx, mPaint);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are both (0,0,wh,wh), so nothing is scaled and any
-        // source pixels beyond that square are dropped.
-        mCanvas.drawBitmap(srcBmp, mRect, mRect, mPaint);
+        mPaint.setFilterBitmap(true);
+        mCanvas.drawBitmap(srcBmp, srcRect, mRect, mPaint);
         return tmpBmp;
     }
 
